Saving in the log settings dialog currently reduces the parameter file to a single Host line. Comments, blank lines and any other settings someone has put there are gone after one click on Speichern, even if the host was not changed. Saving should update only the Host setting and leave the content of all other lines in place and in order, including anything written to the file while the dialog was open. Afterwards there should still be exactly one active Host line. A missing file must still be created, and the log panel must still pick up the new host.

The save method opens a FileWriter on the parameter file, which truncates it at once, and then writes one line made of "Host=" and the text field. Nothing reads the old content first, so everything else in the file is lost. The comment above that code admits as much. The loss doesn't depend on the user changing anything: opening the dialog and pressing save is enough.

The reading side shows that the file is meant to hold more than this. readPara skips lines starting with # and very short lines, so comments and blank lines are expected. initPara splits each remaining line into a name and a value and acts only when the name is Host, so other names are tolerated too. A dialog that accepts such a file on load and destroys it on save contradicts itself. The port field next to host suggests that further settings were at least considered.

Take a file with three lines: "# log database", "Host=alpha" and "Port=4711". The dialog opens with alpha in the field and the user types beta. Under the present code the file afterwards contains only "Host=beta". Under the new code it contains "# log database", "Host=beta" and "Port=4711", in that order.

The simplest idea would be to have readPara remember the lines it sees and let save write them back. I decide against that. LogFrame opens this dialog with modal set to false, so it can sit open for a long time while someone edits the parameter file by hand. Writing back a copy from when the dialog opened would silently undo that edit. Reading the file again inside save avoids this and leaves only the short gap between reading and writing.

java.util.Properties is the other obvious candidate, and it doesn't fit. Its store method drops comments, adds a date line, escapes characters and gives no promise about order. It also parses names case-sensitively and treats backslashes specially, whereas initPara ignores case and takes the text as it stands. Working on plain lines keeps the file format exactly as the dialog already understands it.

So readPara and save both need the raw lines, and I put the reading into one helper, readLines. It returns every line untrimmed and gives an empty list when the file doesn't exist. readPara then trims and filters as before and passes the same lines to initPara in the same order. The helper closes its reader in a finally block. That matters a little more now, because a reader left open after a failure could get in the way of the later write on some platforms.

Deciding what counts as a Host line has to agree with initPara, or save could keep a line that the next load would prefer over the new one. The check therefore uses the same rule for skipped lines and the same StringTokenizer split on "=", trims the name and compares without regard to case. A line such as "host = alpha" is recognised, while "#Host=alpha" is a comment and stays. The name itself becomes a constant, so that loading, matching and writing can't drift apart.

One input needs care here. A line consisting only of "=" signs, for example "==", passes the length check but gives no tokens, and nextToken throws. In initPara that already happens today and ends the loading, and I leave it alone. In save it would block the user from ever storing a host, so the new check asks hasMoreTokens first and treats such a line as foreign content to be kept.

Several Host lines are possible in a file edited by hand. On load the last one with a value wins, because each one overwrites the field. If save replaced only the first, a later one would still win on the next load and the user's change would seem to vanish. So the new line takes the position of the first Host line and any further ones are dropped. For "host = a", a blank line, "#Host=b" and "HOST=c", the field shows c. Saving without a change leaves "Host=c", the blank line and "#Host=b", where the present code leaves only "Host=c".

If there is no Host line at all, the new one goes at the end. That also covers a missing or empty file, where the result is the single line "Host=" plus the field text, just as today. An empty field still gives "Host=", and the next load ignores that value as it does now.

The order of work in save matters. The complete new content has to exist in memory before the FileWriter is created, since creating it empties the file. If reading fails, the exception then leaves save with the file untouched. The handler in jBSave_actionPerformed prints it as it prints write failures, and its comment should mention both. A write that fails halfway, on a full disk for instance, can still leave a shortened file. Writing to a second file and renaming it would help, but renameTo doesn't reliably replace an existing file on every platform, so I leave that risk as it is.

Two details of the kept lines are not byte for byte. readLine drops the terminators and every line is written with "\r\n", which the Host line already uses, so a file with plain "\n" endings is converted. Reading and writing both use the platform's default charset, as now, so text that is valid in that charset survives, but bytes that are not valid in it may be replaced. Keeping the endings and bytes exactly would mean handling the file as raw data, which is too much for a small settings file.

The call to panel.initClient stays after the writer has been closed. It probably goes back to the same file to find the host, so the content must be complete by then. Any other lines it meets were in the file before the save as well, so it should face nothing new, though that is worth a quick check. If writing fails, the exception still prevents the call. The header comment, which speaks of replacing the whole file, has to change with the behaviour.

A test should load a parameter file with a comment, a blank line, a foreign setting and a Host line, save a new host and compare all lines in order. Further cases are a missing file, a file without a Host line, duplicate Host lines in mixed case, a commented Host line and a line of only "=" signs. One more should change the file between constructing the dialog and calling save, and check that the change survives. That last case separates rereading from remembering the lines at load time.

@@ -1,9 +1,9 @@
 /*
  * Swing dialog for editing the single Host setting kept in the parameter file that
  * LogReader.getParaFile returns. The constructor builds a fixed-position layout, then readPara
- * loads the file and puts any Host value into the text field. Saving writes the field back as one
- * Host line, replacing the whole file, and then calls initClient on the owning LogPanel. The
- * second button only disposes the dialog.
+ * loads the file and puts any Host value into the text field. Saving writes the field back as the
+ * only Host line, keeps every other line of the file, and then calls initClient on the owning
+ * LogPanel. The second button only disposes the dialog.
  */
 package torronex.Log.Gui;
 
@@ -12,8 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -33,6 +36,11 @@
    * Set from the file in initPara; save uses the text field, not this value.
    */
   String host = null;
+
+  /**
+   * Name of the setting this dialog edits; matched without regard to case, written as it stands.
+   */
+  private static final String HOST_KEY = "Host";
 
   String port = "";
 
@@ -81,22 +89,65 @@
 
   public void readPara() throws Exception
   {
-    if(LogReader.getParaFile().exists())
-    {
-      String line = null;
-      BufferedReader f = new BufferedReader(new FileReader(LogReader.getParaFile()));
-
-      while((line = f.readLine()) != null)
-      {
-        line = line.trim();
-        // Lines of one character or fewer, and lines starting with #, are skipped.
-        if(line.length() > 1 && !line.startsWith("#"))
+    List<String> lines = readLines();
+    for(int i = 0; i < lines.size(); i++)
+    {
+      String line = lines.get(i).trim();
+      if(isSetting(line))
+      {
+        initPara(line);
+      }
+    }
+  }
+
+  /**
+   * Returns all lines of the parameter file in order and untrimmed, including comments and blank
+   * lines. The list is empty if the file does not exist.
+   */
+  private List<String> readLines() throws Exception
+  {
+    List<String> lines = new ArrayList<String>();
+    File file = LogReader.getParaFile();
+    if(file.exists())
+    {
+      BufferedReader f = new BufferedReader(new FileReader(file));
+      try
+      {
+        String line = null;
+        while((line = f.readLine()) != null)
         {
-          initPara(line);
+          lines.add(line);
         }
       }
-      f.close();
-    }
+      finally
+      {
+        f.close();
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * Expects a trimmed line. Lines of one character or fewer, and lines starting with #, are not
+   * settings.
+   */
+  private boolean isSetting(String line)
+  {
+    return line.length() > 1 && !line.startsWith("#");
+  }
+
+  /**
+   * Splits the line the same way as initPara, but accepts lines without any name, such as "==".
+   */
+  private boolean isHostLine(String line)
+  {
+    String trimmed = line.trim();
+    if(!isSetting(trimmed))
+    {
+      return false;
+    }
+    StringTokenizer s = new StringTokenizer(trimmed, "=");
+    return s.hasMoreTokens() && s.nextToken().trim().equalsIgnoreCase(HOST_KEY);
   }
 
   public void initPara(String line)
@@ -110,7 +161,7 @@
     {
       String value = s.nextToken().trim();
 
-      if(name.equalsIgnoreCase("Host"))
+      if(name.equalsIgnoreCase(HOST_KEY))
       {
 	host = value;
 	jTFHost.setText(host);
@@ -118,13 +169,51 @@
     }
   }
 
+  /**
+   * Returns the lines with hostLine in place of the first Host line, or at the end if there is
+   * none. Further Host lines are dropped, because the last one would win on the next load.
+   */
+  private List<String> replaceHost(List<String> lines, String hostLine)
+  {
+    List<String> result = new ArrayList<String>();
+    boolean replaced = false;
+    for(int i = 0; i < lines.size(); i++)
+    {
+      String line = lines.get(i);
+      if(!isHostLine(line))
+      {
+        result.add(line);
+      }
+      else if(!replaced)
+      {
+        result.add(hostLine);
+        replaced = true;
+      }
+    }
+    if(!replaced)
+    {
+      result.add(hostLine);
+    }
+    return result;
+  }
+
   public void save() throws Exception
   {
-    // FileWriter truncates the file, so every line except Host, including comments, is lost on
-    // save.
+    // The file is read again here, as it may have changed while the dialog was open. This has to
+    // be finished before FileWriter truncates the file.
+    List<String> lines = replaceHost(readLines(), HOST_KEY + "=" + nvl(jTFHost.getText()));
     BufferedWriter f = new BufferedWriter(new FileWriter(LogReader.getParaFile()));
-    f.write("Host=" + nvl(jTFHost.getText()) + "\r\n");
-    f.close();
+    try
+    {
+      for(int i = 0; i < lines.size(); i++)
+      {
+        f.write(lines.get(i) + "\r\n");
+      }
+    }
+    finally
+    {
+      f.close();
+    }
 
     if(panel != null)
     {
@@ -158,7 +247,8 @@
   {
     try
     {
-      // Write failures are only printed, and the dialog stays open either way.
+      // Read and write failures are only printed, and the dialog stays open either way. After a
+      // read failure the file is still untouched.
       save();
     }
     catch (Exception ex)
